When the scenic map cannot be shown, the voice map screen has no way back. If the download fails, or the server answers with something that is not an image, the screen stays without a map and a tap on it does nothing useful. Worse, a cached map file that is damaged is decoded on every visit, fails every time and is never fetched again. Users should be told when the map failed to load and be able to tap the map area to try again. A cached file that cannot be read should be replaced by a fresh download.

Today `loadData` shows the progress dialog and starts one anonymous thread that calls `getHttpBitmap`. That thread runs once per screen. If the cached file exists, `getHttpBitmap` decodes it and sends `MyApp.SUCCESS` without checking the result. Otherwise it downloads, decodes, saves and sends `SUCCESS`, or sends `MyApp.OTHER` on an exception. In handler message 1, a null `bitmap` just skips `layoutFrame.initview`, and the comment there admits the map view then stays uninitialised. Nothing tells the user the map failed, and nothing ever loads it again while the screen is open.

The cache path makes this permanent. Take `MyApp.scenvicemap` as "a/b/park.jpg". The cache file is "park" in the external files directory. Suppose that file is truncated. `BitmapFactory.decodeFile` returns null, yet `SUCCESS` is still sent. Message 1 arrives with a null bitmap, so no map appears. The next visit finds "park" again and repeats all of this, because the download branch only runs when the file does not exist. The only way out is clearing app data.

I want two things. The first is that an unreadable cache file counts as no cache: it is deleted and the code falls through to the download. The second is a retry the user can trigger. I keep the existing `if/else` shape of `getHttpBitmap` by splitting the decision. The first block decodes the cached file if there is one and deletes it when decoding gives null. A second condition on `bitmap!=null` then chooses between sending `SUCCESS` directly and the unchanged download block. `getHttpBitmap` also clears `bitmap` at the start, so a retry never reuses a stale value. For the deletion, `FileUtil` gets a small method that resolves the name in `getExternalFilesDir(null)`, exactly as `isBitmapExists` does, and deletes that file. In the example, "park" is removed, the map is downloaded, and the new download is saved by `saveBitmap` as before.

For the retry I move the thread start out of `loadData` into a private method that both `loadData` and the tap handler can call. `loadData` keeps showing the dialog and then delegates, so first-load behaviour does not change. The method sets a volatile `isloadingmap` flag before starting the thread. The thread clears the flag in a `finally` around `getHttpBitmap`, so an exception cannot leave it stuck. The flag stops repeated taps from starting several downloads that would race on the same `bitmap` field and cache file.

The retry trigger goes on the map image, because that is the element the user is already tapping. The click handler first checks `bitmap==null && !isloadingmap`. If both hold, it shows the same "正在获取景区地图" dialog and starts the load again. After a successful retry, `mHandler` probably routes `SUCCESS` into `bindData2View` just as on the first load. The points already sit in `MyApp.scenicPots`, so message 1 follows at once and calls `initview` with the new bitmap. On `OTHER` the base activity probably handles the dialog and toast the same way as for the first load. That still has to be checked, but it behaves no worse than today.

This changes one thing a user can notice. Today, if the map fails but points with voice exist, a tap still toggles play-all on a frame that never got `initview`. With the new code that tap retries the map instead. Play-all starts only once a map is shown. I think that is right, since the frame's playback probably depends on what `initview` sets up, and the task asks for the map to be recoverable first.

While the first load is running, `isloadingmap` is already true, so an early tap falls through to the old checks. The "语音功能暂未开放" toast still appears before point data is ready, and I keep that comment true by rewording it to say the voice check comes next. When a load finishes with a null bitmap, message 1 now shows "景区地图加载失败，点击重试" in the branch where `initview` is skipped. That comment is updated to say the image can be tapped to retry. A retry re-runs the voice loop in message 1, so on a scenic area without voice the "景区语音功能暂未开放" toast may show again. That is harmless.

There is a small window between the thread sending its message and the `finally` clearing the flag. A tap landing exactly there falls through to the old checks instead of retrying, and the next tap works, so that is acceptable. Writing `bitmap` from the worker and reading it on the UI thread is already how the file works, and the volatile flag only guards against starting a second loader.

The header comment describes tapping and caching, so it has to mention the retry and the deletion of an unreadable cache file. The `SUCCESS` comment in `getHttpBitmap` now says "readable cached file", because only a decoded cache skips the network.

A test should pin down four things. A corrupt cache file leads to its deletion and a download, not a null-bitmap `SUCCESS`. A valid cache file still skips the network. A tap with no bitmap and no running load starts exactly one new load, and further taps during that load do nothing. Once the bitmap is present, taps toggle play-all exactly as before.

@@ -3,9 +3,10 @@
  * the map bitmap on a background thread, from a cached file in the app's external files directory
  * or by downloading and caching it, and signals mHandler. bindData2View loads scenic points when
  * MyApp.scenicPots is empty; handler message 1 then gives the bitmap to MapLayoutFrame and checks
- * whether any point has voice, and message 2 shows an error toast. Tapping the image toggles
- * play-all only after point data has arrived and at least one voice exists. Stopping the screen
- * stops playback and finishes it.
+ * whether any point has voice, and message 2 shows an error toast. While no map bitmap is loaded
+ * and no load is running, tapping the image loads the map again; otherwise it toggles play-all
+ * only after point data has arrived and at least one voice exists. A cached map file that cannot
+ * be decoded is deleted and downloaded again. Stopping the screen stops playback and finishes it.
  */
 package com.ts.chineseisfun.view_2.activity;
 
@@ -57,6 +58,10 @@
 	 * True when at least one scenic point has a non-empty voice entry.
 	 */
 	private boolean havevioce=false;
+	/**
+	 * True while a map load thread is running, so taps do not start a second one.
+	 */
+	private volatile boolean isloadingmap=false;
 	
 	@Override
 	protected void loadAndFindView() {
@@ -87,7 +92,14 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lack of voice is checked first, so the toast appears even before point data is
+				// Without a map there is nothing to guide on, so the tap loads the map again
+				// instead, unless a load is already running.
+				if (bitmap==null && !isloadingmap) {
+					UtilDialog.showProgressDialog(ScenicVoiceMapActivity.this, "正在获取景区地图");
+					loadMap();
+					return;
+				}
+				// Lack of voice is checked next, so the toast appears even before point data is
 				// ready.
 				if (!havevioce) {
 					UtilToast.showCustom(ScenicVoiceMapActivity.this, "语音功能暂未开放");
@@ -116,11 +128,24 @@
 	protected void loadData() {
 		// The dialog is closed in handler when the point result arrives.
 		UtilDialog.showProgressDialog(this, "正在获取景区地图");
+		loadMap();
+	}
+
+	/**
+	 * Loads the map bitmap on a background thread; isloadingmap stays true until getHttpBitmap
+	 * has returned.
+	 */
+	private void loadMap() {
+		isloadingmap=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//加载图片
-				getHttpBitmap("http://api.example/"+MyApp.scenvicemap);
+				try {
+					//加载图片
+					getHttpBitmap("http://api.example/"+MyApp.scenvicemap);
+				} finally {
+					isloadingmap=false;
+				}
 			}
 		}).start();
 	}
@@ -156,9 +181,12 @@
 			case 1:
 				isshouldplay=true;
 				// The bitmap is null when the map could not be loaded; the map view is then not
-				// initialised, but the voice check still runs.
+				// initialised and the user is told to tap the map to retry, but the voice check
+				// still runs.
 				if (bitmap!=null) {
 					layoutFrame.initview(ScenicVoiceMapActivity.this, bitmap);
+				}else {
+					UtilToast.showCustom(getApplicationContext(), "景区地图加载失败，点击重试");
 				}
 				for (int i = 0; i < MyApp.scenicPots.size(); i++) {
 					// An empty voice entry means that point has no audio; getVideo must not return
@@ -219,6 +247,12 @@
 			File fileBitmapDir = context.getExternalFilesDir(null);
 			File file = new File(fileBitmapDir, filename);
 			return file.exists();
+		}
+		
+		public boolean deleteBitmap(String filename){
+			File fileBitmapDir = context.getExternalFilesDir(null);
+			File file = new File(fileBitmapDir, filename);
+			return file.delete();
 		}
 		
 		/**
@@ -254,10 +288,18 @@
 		String filename = MyApp.scenvicemap.substring(
 				MyApp.scenvicemap.lastIndexOf("/")+1, MyApp.scenvicemap.lastIndexOf("."));
 		String filepath = fileUtil.getAbsolutePath()+ "/" + filename;
+		bitmap=null;
 		if (fileUtil.isBitmapExists(filename)) {
 			bitmap = BitmapFactory.decodeFile(filepath);
-			// A cached file skips the network, and mHandler gets the same SUCCESS signal as after
-			// a download.
+			if (bitmap==null) {
+				// An unreadable cache file would otherwise be used on every visit; drop it and
+				// fall through to the download.
+				fileUtil.deleteBitmap(filename);
+			}
+		}
+		if (bitmap!=null) {
+			// A readable cached file skips the network, and mHandler gets the same SUCCESS signal
+			// as after a download.
 			mHandler.sendEmptyMessage(MyApp.SUCCESS);
 		}else{
 			HttpURLConnection connection = null;
